The expiring Ehcache-backed cache gives no sign of what it is doing. Nothing shows which name each instance registered under the shared cache manager, or with what idle expiry, heap size, callback and loader. A loader that throws or returns null, a removal callback that throws, and calls that wipe every entry all happen silently. When a cache misbehaves in a running application there is nothing to inspect. The cache should report these events through standard JDK logging, with cache name and key included. Results, exceptions and caching behaviour must not change.

Today the constructor builds a heap cache with `ResourcePoolsBuilder.heap(maxSize)` and a time-to-idle expiry of `expire` milliseconds. When a callback is given, it attaches an eviction advisor that invokes the callback and returns false. It then registers the cache with the static `cacheManager` under `getClass().getSimpleName() + NUM.incrementAndGet()`. That name is computed inline and discarded, so nothing outside Ehcache's own registry knows which cache an instance is. When several of these caches live in one JVM and one of them behaves oddly, there is no way to tie it back to its configuration.

The read path has two silent branches. `getIfPresent` calls `cacheLoading.load(key)` on a miss. If the loader throws, the exception leaves the method with no indication of which cache or key was involved. If it returns null, the method returns null without caching anything, so every later read for that key calls the loader again. That repeated loading is intended, but it is costly and invisible. The advisor lambda has the same problem: a throwing callback surfaces from deep inside Ehcache's eviction machinery, far from the code that registered it.

`invalidateAll()` and `cleanUp()` both call `cache.clear()`. `cleanUp` in particular reads like a maintenance call, yet it discards every entry. A trace line there would explain a sudden drop in hit rate.

I use `java.util.logging`. The file imports no logging facade, and the standard library is always available. A per-class static `LOGGER` is the natural shape. Routine events go to FINE or FINEST, so nothing appears under a default configuration. Failures of user-supplied code go to WARNING, because they are real faults the operator should see. Each of these failure paths logs and then rethrows the same `RuntimeException`. Callers see exactly the exception they see today, and only a log record is added. I deliberately do not swallow the exception, as that would change results.

To name the cache in messages, the generated name has to be kept. I store it in a new private final `name` field. The advisor lambda also needs it, but it is created inside the constructor, and Java's definite-assignment rules forbid reading a blank final field through `this` in a lambda before that field is assigned. So I compute the name into a local `cacheName`, which is effectively final, before the `if (callback != null)` block. The constructor assigns `this.name` from it, the lambda captures the local, and `createCache` receives the same value. The expression `getClass().getSimpleName() + NUM.incrementAndGet()` is unchanged. The counter is still incremented exactly once per construction, just slightly earlier. Nothing between the old and new position can throw in a way that would matter, because building the configuration does not consult the counter.

The `LOGGER` field has to be a static initialised before any instance is created, which is guaranteed for static fields. I place it near the other fields. The static block that calls `cacheManager.init()` stays untouched, since logging there adds little.

Routine messages concatenate keys and values. I guard them with `LOGGER.isLoggable(...)` so that `toString()` on user keys only runs when the level is enabled. The WARNING paths concatenate unconditionally, which is acceptable because they only run on failure. A null key would print as "null". Ehcache probably rejects null keys before then anyway.

For the creation message, take `expire` 60000, `maxSize` 100, no callback and a loader, for the first instance in the JVM. Today nothing is printed. With FINE enabled the new code prints "Created cache EhcacheExpireCache1 with expire=60000ms idle, maxSize=100, removal callback absent, loader set". A later miss on key "a" where the loader returns null still returns null and caches nothing. The new code also logs "Loader returned null in cache EhcacheExpireCache1 for key a, nothing cached". If the loader instead throws an `IllegalStateException`, that same exception still propagates, now preceded by a WARNING naming the cache and key, with the stack trace attached.

In `get(key, value)` the supplied value is stored only when the key is absent. I add a FINE line at that point. It shows when callers are effectively seeding the cache through `get`, which is easy to miss because the method name suggests a pure read. The returned value and the store itself stay as they are.

The advisor callback is invoked whenever Ehcache consults it while choosing eviction candidates. That happens more often than actual evictions, which is why it is easy to misunderstand. A FINEST line per consultation lets someone confirm how often it fires without noise at normal levels. The existing comment above the advisor stays accurate, since the callback still runs at the same moment and the advisor still returns false.

A test should pin down the behaviour that must not move. The `CacheTest` assertions about instance types keep compiling and passing, because no public signature or type changes. Beyond that, attach a `java.util.logging.Handler` to the class logger at FINE. Then check that constructing two instances yields creation records with distinct names. A loader returning null should yield one FINE record and leave the key uncached. A loader throwing a `RuntimeException` should yield a WARNING record whose thrown object is the same instance that the caller catches. `cleanUp()` and `invalidateAll()` should each produce a clearing record.

@@ -10,6 +10,8 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -34,6 +36,16 @@
      * 缓存对象
      */
     private final Cache<K, V> cache;
+
+    /**
+     * 缓存名称
+     */
+    private final String name;
+
+    /**
+     * 日志对象
+     */
+    private static final Logger LOGGER = Logger.getLogger(EhcacheExpireCache.class.getName());
 
     /**
      * Ehcache缓存管理器对象
@@ -62,16 +74,31 @@
         CacheConfigurationBuilder<K, V> builder = CastUtils.cast(CacheConfigurationBuilder.newCacheConfigurationBuilder(
                 Object.class, Object.class, ResourcePoolsBuilder.heap(maxSize))
                 .withExpiry(ExpiryPolicyBuilder.timeToIdleExpiration(Duration.of(expire, ChronoUnit.MILLIS))));
+        final String cacheName = getClass().getSimpleName() + NUM.incrementAndGet();
+        this.name = cacheName;
         if (callback != null) {
             // The callback runs when Ehcache consults the advisor while choosing eviction
             // candidates; returning false never shields an entry from eviction.
             builder = builder.withEvictionAdvisor((k, v) -> {
-                callback.call(k, v);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Eviction advisor consulted in cache " + cacheName + " for key " + k);
+                }
+                try {
+                    callback.call(k, v);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Removal callback failed in cache " + cacheName + " for key " + k, e);
+                    throw e;
+                }
                 return false;
             });
         }
 
-        this.cache = cacheManager.createCache((getClass().getSimpleName() + NUM.incrementAndGet()), builder);
+        this.cache = cacheManager.createCache(cacheName, builder);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created cache " + cacheName + " with expire=" + expire + "ms idle, maxSize=" + maxSize
+                    + ", removal callback " + (callback != null ? "set" : "absent") + ", loader "
+                    + (cacheLoading != null ? "set" : "absent"));
+        }
 
     }
 
@@ -81,9 +108,17 @@
         // Loading happens only on a miss with a loader set. A non-null result is stored, while a
         // null one is returned uncached, so the next read loads again.
         if (value == null && this.cacheLoading != null) {
-            final V saveValue = cacheLoading.load(key);
+            final V saveValue;
+            try {
+                saveValue = cacheLoading.load(key);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Loader failed in cache " + this.name + " for key " + key, e);
+                throw e;
+            }
             if (saveValue != null) {
                 this.put(key, saveValue);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loader returned null in cache " + this.name + " for key " + key + ", nothing cached");
             }
             return saveValue;
         }
@@ -95,6 +130,9 @@
         final V v = cache.get(key);
         // The supplied value is cached only when the key is absent, and is then returned as given.
         if (v == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Key " + key + " absent in cache " + this.name + ", caching supplied value");
+            }
             cache.put(key, value);
             return value;
         }
@@ -129,6 +167,7 @@
 
     @Override
     public void invalidateAll() {
+        LOGGER.fine("Invalidating all entries of cache " + this.name);
         cache.clear();
     }
 
@@ -145,6 +184,8 @@
 
     @Override
     public void cleanUp() {
+        // Unlike a maintenance pass, this discards every entry.
+        LOGGER.fine("Clean up clears all entries of cache " + this.name);
         cache.clear();
     }
 }
